Block-type transformations are only applied to block items that already exist in the item registry when the transformation table is first built. Block items registered later, for example by another mod that loads afterwards, get plain default settings even when their block type is covered by a block rule. Labels showing such items should get the same settings as the existing blocks of that type.

Today `block()` streams `class_7923.field_41178` once, while the static initializer runs. It puts the given `CustomItemTransformations` under every `class_1747` whose `method_7711()` block is assignable to the given type. Nothing else keeps the type. `getItemTransformation` is a plain `getOrDefault`. A block item that is registered after this class loads therefore never gets an entry, and every lookup for it returns a new default object: dynamic offset on, treatAsBlock off, and every translation, rotation and scale at 0. Both the renderer mixin and the render utilities resolve label items through `getItemTransformation`, so such a label gets a scale of 0 in every perspective. The header comment even states the restriction: entries must already be registered when this class loads.

One option is to rescan the registry later, at some hook. That would need a lifecycle event this class does not own, and it still cannot cover items registered after that event. Instead, `block()` records each call as a small `BlockRule` in a `BLOCK_RULES` list, in call order. On a map miss, `getItemTransformation` checks whether the key is a `class_1747` and walks those rules from the last one back to the first. It returns the first rule whose type is assignable from the block's class. Going backwards matches the existing semantics, where a later put replaces an earlier one, so a late item ends up with the same rule an early item of the same block class would get. The map stays the source of truth for everything scanned at load time and for `item()` overrides, so their results do not change.

The list must be declared before the static block. Static initializers run in textual order, and `block()` adds to the list from inside that block. If the list were declared after the block it would still be null at that point. `item()` registers concrete item constants, which by definition already exist, so it needs no rule. I keep the missing-key result as a fresh default, the same as today, and I do not store the resolved rule back into the map. Null keys still end up with the default, because `get` returns null and the `instanceof` check fails. The header comment and the javadoc on `getItemTransformation` both need updating, because the "must already be registered" and "a missing key gets a new default" statements stop being fully true.

Take a block item registered after load whose block is a `class_2510` subclass, and suppose no later rule matches it. Today it gets treatAsBlock false and all zeros. With the rules, it gets the shared `block(class_2510.class, …)` instance, so treatAsBlock is true. A late `class_2213` item, again provided no rule made after that call also matches it, would now get a scale of 0.375 for World and FirstPersonHands and 0.4375 for GUI, with dynamic offset calculation disabled, instead of scale 0 everywhere.

A test should register a block item after the class is initialized and check that the matching rule's instance is returned. It should also check that when two rules match, the later rule wins, and that an `item()` override for a pre-existing item still beats any block rule.

@@ -4,13 +4,17 @@
  * initializer chains builder calls on fresh instances. It files each result in one of two ways:
  * item() stores it under a single item constant, and block() stores it under every class_1747 in
  * class_7923.field_41178 whose method_7711() object is an instance of a given class_2248 subtype.
- * Because block() scans the registry only at that moment, entries must already be registered when
- * this class loads. Later puts replace earlier ones, so the order of the calls decides which
- * settings an item ends up with.
+ * block() scans the registry only at that moment, but it also records its type and settings, and
+ * getItemTransformation checks those records for block items that were registered later and so
+ * have no entry. Later puts replace earlier ones, so the order of the calls decides which
+ * settings an item ends up with; the records are checked from the last call back for the same
+ * reason.
  */
 package com.alnotor.shulkerboxlabels.custom_transformations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.alnotor.shulkerboxlabels.custom_transformations.CustomItemTransformations.Perspective;
 
@@ -77,6 +81,13 @@
 	 */
 	public static final HashMap<class_1792, CustomItemTransformations> ITEM_TRANSFORMATIONS = new HashMap<>();
 
+	// Every block() call in order, so block items registered after the static initializer can
+	// still be matched. Declared before the static block so it exists when that block runs.
+	private static final List<BlockRule> BLOCK_RULES = new ArrayList<>();
+
+	private record BlockRule(Class<? extends class_2248> type, CustomItemTransformations transformation) {
+	}
+
 	static {
 		// General purpose transformations:
 		// Block.
@@ -335,6 +346,8 @@
 
 	// Registers the transformation for every registered block item whose block is of the given type.
 	private static void block(Class<? extends class_2248> type, CustomItemTransformations transformation) {
+		// Remembered for block items that are registered after this scan.
+		BLOCK_RULES.add(new BlockRule(type, transformation));
 		// Every matched item receives this same instance, so mutating it through one key changes
 		// all of them. isAssignableFrom also matches subclasses of type, so an item can be matched
 		// by several block() calls and keeps the last one made.
@@ -348,10 +361,24 @@
 	}
 
 	/**
-	 * A missing key gets a new default object on each call: dynamic offset on, treatAsBlock off,
-	 * and every translation, rotation and scale at 0. That default is not stored in the map.
+	 * A missing block item is matched against the recorded block() rules, last call first. A key
+	 * that matches nothing gets a new default object on each call: dynamic offset on, treatAsBlock
+	 * off, and every translation, rotation and scale at 0. Neither result is stored in the map.
 	 */
 	public static CustomItemTransformations getItemTransformation(class_1792 key) {
-		return ITEM_TRANSFORMATIONS.getOrDefault(key, new CustomItemTransformations());
+		CustomItemTransformations transformation = ITEM_TRANSFORMATIONS.get(key);
+		if (transformation != null) {
+			return transformation;
+		}
+		if (key instanceof class_1747 blockItem) {
+			Class<?> blockType = blockItem.method_7711().getClass();
+			for (int i = BLOCK_RULES.size() - 1; i >= 0; i--) {
+				BlockRule rule = BLOCK_RULES.get(i);
+				if (rule.type().isAssignableFrom(blockType)) {
+					return rule.transformation();
+				}
+			}
+		}
+		return new CustomItemTransformations();
 	}
 }
